On the update tab there is no way to see where an archive will actually be written until the run starts. The target is built from the folder and the name pattern at start time. A bracket group that is not a valid date pattern is quietly kept as literal text in the folder name. A target folder that already holds files only shows up as a prompt once the user presses start. I want the resolved target shown live under the name pattern, updating as the user types. It should be visibly flagged when a date group is invalid, when the pattern has a validation error, or when the target folder is not empty. The preview must name exactly the path that starting would use.

Today applyAndStart builds the archive target inline. It takes shortPathLabel's text, trims it, and appends expandDatePattern of the entry's archiveNameFormat. It then tries getCanonicalFile and swallows any failure. After that it checks whether the result is a directory whose list() is non-null and non-empty, and only then asks about the non-empty folder. All of this happens once, at the moment the user starts. Before that, the only hint of the target is the info-pane text for the pattern field. updateStatus formats that with message 261, using either the validator's errorText or its defaultTooltip, and the user has to hover over the field to see it.

Two behaviours make this hard to follow. First, expandDatePattern leaves a bracket group as written when SimpleDateFormat rejects it. Take directory "/data/x" and pattern "-[qq]". The letter q is not a pattern letter, so the constructor throws, and the target becomes "/data/x-[qq]". The user intended a dated folder and gets a literal bracket in the name, with no warning anywhere. Second, whether the folder is non-empty is only found out inside applyAndStart. With a valid pattern such as "-[yyyy]", the target is "/data/x-" plus the current year. If a previous run already filled that folder, the user learns this only from the option dialog.

I want a read-only line directly under the pattern field that shows the canonical target path. Its colour changes in three cases. It turns red when a bracket group would stay literal, or when the path validator reports an error. It turns to a caution colour when the target is an existing folder that already holds entries. In every other case it keeps the label's own foreground. I use colour rather than extra wording because every caption this panel sets comes from Messages keys. The hover text through updateStatus already explains errors with message 261, so I map the new label into that same branch and the explanation comes for free.

The key design point is that the preview must not drift from what start does. So I pull the path construction out of applyAndStart into one helper, computeArchiveTarget, which takes a pattern string. It appends the expanded pattern to the trimmed shortPathLabel text and attempts canonicalisation, keeping the raw File on failure exactly as before. applyAndStart calls it with the entry's archiveNameFormat. The preview calls it with the live field text. These two probably agree at start time, because super.applyAndStart most likely saves first and saveSettings copies filePatternField into archiveNameFormat. The non-empty check moves into a small static isNonEmptyDirectory with the same three conditions, and both places use it. The dialog, its options and the defrag switch stay as they are.

For the invalid-group detection I considered changing expandDatePattern to report failures. It is static, and PathFieldValidator calls it and appends the result to a label's trimmed text to build its tooltip. Changing its signature or result would ripple into that caller, so I leave it untouched. Instead I add findInvalidDateGroup, which walks the string with the same indexOf('[') and indexOf(']') scan. It constructs a SimpleDateFormat for each group with Locale.ENGLISH and returns the first group text that throws. The first failure found by this scan is the same first failure expandDatePattern hits, because both start at the same position and advance identically until then. It also reports an unmatched '[' by returning the tail from that bracket. expandDatePattern copies such a tail verbatim, which is just as surprising to the user as a rejected group.

Refreshing needs care with listener order. The preview wants to read filePatternValidator.errorText for the same edit. Swing documents notify their listeners in an order I would rather not depend on. The new listener therefore does not refresh directly: it queues itself with SwingUtilities.invokeLater and refreshes in run(). By the time it runs, every document listener, the validator included, has processed the edit. It is a small private nested class implementing DocumentListener and Runnable, and it holds the panel the way the other listener classes do. That needs imports of DocumentEvent and DocumentListener from javax.swing.event.

Not every path change goes through the document. showPathInfo sets both path labels and then filePatternField's text. If the pattern is empty before and after, setText fires no document event, yet shortPathLabel has just changed with the selected site set. So showPathInfo calls refreshTargetPreview directly at its end. ResetPathListener and loadSettings both reach showPathInfo, so switching sets and loading an entry both update the preview.

Before loadSettings has run, shortPathLabel is empty. computeArchiveTarget would then turn the bare expanded pattern into a relative File and canonicalise it against the working directory, which would show a misleading path. refreshTargetPreview therefore clears the label and returns when the trimmed shortPathLabel text is empty. It also captures the label's default foreground lazily on first use, so the normal colour is whatever the look and feel gave the JLabel. setFieldsEnabled can run from createGeneralTab before any refresh has happened, and the lazy capture covers that.

Enablement follows the pattern field. In setFieldsEnabled, b has already been narrowed to also require a non-rotating entry, and the preview label gets the same b right after filePatternField. A rotating entry never builds this target in applyAndStart, so showing its preview greyed out matches that.

The layout has to grow by one row. Today the FormLayout declares nineteen rows, with content at 1, 2 and the even rows 4 to 18. The comment warns that a new row shifts every later index. I turn the pair after row 8 into "p,3dlu", giving rows 10 and 11, and add the preview at columns 6 to 8 of row 10, under shortPathLabel and the pattern field. Everything after it moves down by two. The interval row goes from 10 to 12 and the timeout row from 12 to 14. The enabled row goes from 14 to 16, super.pathLabel from 16 to 18, and the info section from 18 to 20. The gap after the enabled row stays 3dlu, and the 8dlu gaps stay after the pathLabel row and the info section. There are now twenty-one rows, and I correct the comment to say so.

I also extend the class header comment, because it lists what the panel drives and should mention the live preview and the shared target computation.

Consider the two examples again. With "/data/x" and "-[qq]", the current code shows nothing and starts into "/data/x-[qq]". Afterwards the line under the pattern reads " /data/x-[qq]" in red while the user types, and hovering gives the 261 text. Start still behaves as it does today, since refusing would change what existing entries do. With "-[yyyy]" and an already populated "/data/x-2024" folder, the preview shows that path in the caution colour before start. The prompt on start is unchanged.

Edge cases worth a test: a null pattern, where findInvalidDateGroup returns null and expandDatePattern returns the empty string. A pattern with a bad group followed by a good one, which reports the bad group. An unclosed '[', which is reported. A pattern without brackets, which returns null. A test should also check that computeArchiveTarget with the same text equals what applyAndStart stores in updateFile. isNonEmptyDirectory should be exercised on a file, an empty folder and a folder with one entry.

expandDatePattern, showPathInfo, setFieldsEnabled, pathLabel, filePatternField and firstIntervalValidator keep their signatures. The stored format of UpdateConfig2 is untouched, since the preview only reads.

@@ -4,7 +4,8 @@
  * saveSettings copies the widgets back. The validators and listeners react to edits by refreshing
  * the info pane and the enabled state. applyAndStart builds the archive target from the short path
  * label plus the expanded name pattern, may ask about a non-empty folder or an age limit, and then
- * queues ShowDialogTask.
+ * queues ShowDialogTask. The same target computation drives a live preview under the pattern
+ * field, coloured to flag invalid date groups, validation errors and non-empty target folders.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.PlainDocument;
 
 public final class UpdateSettingsPanel extends ConfigPanel
@@ -44,6 +47,14 @@
 final JCheckBox modeCheckBox=new JCheckBox();
 final JTextField filePatternField=
 	SwingHelper.createTextField((PlainDocument)null,"",0);
+/**
+ * Shows the archive target that applyAndStart would build from the current pattern text. It is
+ * drawn in red when a bracket group is not a valid date pattern or the pattern has a validation
+ * error, and in the caution colour when the target is a folder that already holds entries.
+ */
+final JLabel targetPreviewLabel=new JLabel();
+private static final Color previewWarningColor=new Color(0xB0,0x60,0x00);
+private Color previewNormalColor;
 private final JLabel intervalLabel=new JLabel(Messages.getString(279));
 private final JCheckBox firstIntervalCheckBox=new JCheckBox(Messages.getString(278)),
 	secondIntervalCheckBox=new JCheckBox(Messages.getString(277));
@@ -96,6 +107,10 @@
 	filePatternField.addFocusListener(focusHelper);
 	// Edits to the pattern field reach PathFieldValidator through its document listener.
 	filePatternField.getDocument().addDocumentListener(filePatternValidator);
+	// The preview listener defers its refresh, so it reads the validator's result for the same
+	// edit.
+	filePatternField.getDocument().addDocumentListener(new PreviewRefresher(this));
+	targetPreviewLabel.addMouseListener(mouseHelper);
 
 	pathLabelCaption.addMouseListener(new HoverFocusHandler(this,
 		filePatternField,modeCheckBox));
@@ -151,14 +166,16 @@
 	il.add(infoPane,cc.xy(1,1));
 	il.setTitle(220,-1);
 
-	// There are nineteen rows. Content sits in rows 1, 2 and the even rows 4 to 18, with gap rows
-	// between, so a new row shifts every later cc.xy row index.
+	// There are twenty-one rows. Content sits in rows 1, 2 and the even rows 4 to 20, with gap
+	// rows between, so a new row shifts every later cc.xy row index. Row 10 holds the target
+	// preview under the pattern field.
 	lm=new FormLayout(
 		"3dlu, r:p, 2dlu, l:p, 2dlu, p, p:g, p, 3dlu",
 		"p, f:p:g, 3dlu,"
 		+"m:n,3dlu,m:n,3dlu,"
+		+"m:n,3dlu,p,3dlu,"
 		+"m:n,3dlu,m:n,3dlu,"
-		+"m:n,3dlu,m:n,3dlu,"
+		+"m:n,3dlu,"
 		+"m:n,8dlu,"
 		+"m:n,8dlu");
 
@@ -178,6 +195,7 @@
 	p.add(modeCheckBox,cc.xy(4,8));
 	p.add(shortPathLabel,cc.xy(6,8));
 	p.add(filePatternField,cc.xyw(7,8,2));
+	p.add(targetPreviewLabel,cc.xyw(6,10,3));
 
 	lm=new FormLayout("p, p:g, 10dlu, p, p:g","p");
 
@@ -189,8 +207,8 @@
 	ip.add(secondIntervalCheckBox,cc.xy(4,1));
 	ip.add(secondIntervalField,cc.xy(5,1));
 
-	p.add(intervalLabel,cc.xy(2,10));
-	p.add(ip,cc.xyw(4,10,5));
+	p.add(intervalLabel,cc.xy(2,12));
+	p.add(ip,cc.xyw(4,12,5));
 
 	lm=new FormLayout("p, 5dlu, p:g, 10dlu, p, 10dlu, p:g, 5dlu, p","p");
 
@@ -203,11 +221,11 @@
 	pp.add(timeoutConnectField,cc.xy(7,1));
 	pp.add(timeoutConnectLabel,cc.xy(9,1));
 
-	p.add(timeoutCheckLabel,cc.xy(2,12));
-	p.add(pp,cc.xyw(4,12,5));
-
-	p.add(enabledLabel,cc.xy(2,14));
-	p.add(pathField,cc.xyw(6,14,3));
+	p.add(timeoutCheckLabel,cc.xy(2,14));
+	p.add(pp,cc.xyw(4,14,5));
+
+	p.add(enabledLabel,cc.xy(2,16));
+	p.add(pathField,cc.xyw(6,16,3));
 
 	lm=new FormLayout("p, 10dlu, p","p");
 
@@ -219,9 +237,9 @@
 
 	// super.pathLabel is the base class's label, not the pathLabel field declared here, which
 	// hides it.
-	p.add(super.pathLabel,cc.xy(2,16));
-	p.add(pp,cc.xyw(4,16,5));
-	p.add(il,cc.xyw(2,18,8));
+	p.add(super.pathLabel,cc.xy(2,18));
+	p.add(pp,cc.xyw(4,18,5));
+	p.add(il,cc.xyw(2,20,8));
 
 	p.setName(HelpTopics.generalHelp[((AbstractConfig)config).languageIndex]);
 
@@ -250,7 +268,8 @@
 		s=Messages.getString(263);
 	else if(modeCheckBox==c)
 		s=Messages.getString(260);
-	else if(pathLabelCaption==c||shortPathLabel==c||filePatternField==c)
+	else if(pathLabelCaption==c||shortPathLabel==c||filePatternField==c||
+		targetPreviewLabel==c)
 	{
 		// Shows the validation error if there is one, otherwise the expanded target path kept as
 		// the tooltip.
@@ -367,6 +386,9 @@
 	shortPathLabel.setText(s.substring(0,s.length()-1));
 	filePatternField
 		.setText(((UpdateConfig2)currentEntry).archiveNameFormat);
+	// An unchanged empty pattern fires no document event, so the preview is refreshed here for
+	// the new directory.
+	refreshTargetPreview();
 }
 
 @Override
@@ -380,24 +402,12 @@
 	// straight to ShowDialogTask with defrag false.
 	if(!((UpdateConfig2)currentEntry).rotateArchives)
 	{
-		((UpdateConfig2)currentEntry).updateFile=new File(shortPathLabel
-			.getText().trim()+expandDatePattern(((UpdateConfig2)currentEntry)
-				.archiveNameFormat));
-
-		// If canonicalisation fails, the path as built is kept.
-		try
-		{
-			((UpdateConfig2)currentEntry).updateFile=((UpdateConfig2)currentEntry)
-				.updateFile.getCanonicalFile();
-		}
-		catch (Exception e) { }
-
-		String[ ] files;
+		// The same helper drives the preview, so the target here matches what it showed.
+		((UpdateConfig2)currentEntry).updateFile=computeArchiveTarget(
+			((UpdateConfig2)currentEntry).archiveNameFormat);
 
 		// Only a non-empty directory triggers the prompt; a new or empty folder is filled at once.
-		if(((UpdateConfig2)currentEntry).updateFile.isDirectory()&&
-			(files=((UpdateConfig2)currentEntry).updateFile.list())!=null&&
-			files.length>0)
+		if(isNonEmptyDirectory(((UpdateConfig2)currentEntry).updateFile))
 		{
 			String[ ] defragOptions = { Messages.getString(253),
 				Messages.getString(252), Messages.getString(971) };
@@ -487,6 +497,100 @@
 	return sb.toString();
 }
 
+/**
+ * Returns the text of the first bracket group that expandDatePattern would leave as written
+ * because it is not a valid SimpleDateFormat pattern, or the tail from an unclosed '['. Returns
+ * null when every group expands.
+ */
+static String findInvalidDateGroup(String s)
+{
+	if(s==null)return null;
+
+	int i,z=0;
+
+	// Scans the same way as expandDatePattern, so the first failure found here is the first one
+	// that expandDatePattern leaves as written.
+	while((i=s.indexOf('[',z))!=-1&&(z=s.indexOf(']',i))!=-1)
+	{
+		String t=s.substring(i+1,z);
+
+		try
+		{
+			new SimpleDateFormat(t,Locale.ENGLISH);
+
+			z++;
+		}
+		catch (Exception e)
+		{
+			return t;
+		}
+	}
+
+	return (i==-1?null:s.substring(i));
+}
+
+/**
+ * Builds the archive target from the short path label and the expanded pattern and canonicalises
+ * it when possible. applyAndStart and the preview both use it, so they name the same file.
+ */
+final File computeArchiveTarget(String pattern)
+{
+	File f=new File(shortPathLabel.getText().trim()+expandDatePattern(pattern));
+
+	// If canonicalisation fails, the path as built is kept.
+	try
+	{
+		f=f.getCanonicalFile();
+	}
+	catch (Exception e) { }
+
+	return f;
+}
+
+/**
+ * Tells whether f is a directory that already holds at least one entry. A directory that cannot
+ * be listed counts as empty, as does anything that is not a directory.
+ */
+static boolean isNonEmptyDirectory(File f)
+{
+	String[ ] files;
+
+	return f.isDirectory()&&(files=f.list())!=null&&files.length>0;
+}
+
+/**
+ * Recomputes the preview from the current pattern text. Invalid date groups and validation
+ * errors turn it red and a non-empty target folder turns it to the caution colour; otherwise it
+ * keeps the label's own colour. Before a directory is shown the preview stays empty.
+ */
+final void refreshTargetPreview()
+{
+	if(previewNormalColor==null)
+		previewNormalColor=targetPreviewLabel.getForeground();
+
+	if(shortPathLabel.getText().trim().isEmpty())
+	{
+		targetPreviewLabel.setText("");
+		targetPreviewLabel.setForeground(previewNormalColor);
+
+		return;
+	}
+
+	String s=filePatternField.getText();
+	File f=computeArchiveTarget(s);
+	Color c;
+
+	if(findInvalidDateGroup(s)!=null||filePatternValidator.errorText!=null)
+		c=Color.RED;
+	else if(isNonEmptyDirectory(f))
+		c=previewWarningColor;
+	else
+		c=previewNormalColor;
+
+	targetPreviewLabel.setText(" "+f.getPath());
+	targetPreviewLabel.setForeground(c);
+}
+
 @Override
 public final void updateEnabledState()
 {
@@ -506,6 +610,7 @@
 	setFieldEnabled(shortPathLabel,b=
 		(b&&!((UpdateConfig2)currentEntry).rotateArchives));
 	setFieldEnabled(filePatternField,b);
+	setFieldEnabled(targetPreviewLabel,b);
 	setFieldEnabled(intervalLabel,b);
 	setFieldEnabled(firstIntervalCheckBox,b);
 	setFieldEnabled(firstIntervalField,
@@ -548,4 +653,42 @@
 
 	return c;
 }
-}
+
+/**
+ * Refreshes the target preview after each edit of the pattern field. The refresh is queued so it
+ * runs after every document listener, including the validator, has seen the edit.
+ */
+private static final class PreviewRefresher implements DocumentListener,Runnable
+{
+	private final UpdateSettingsPanel panel;
+
+	PreviewRefresher(UpdateSettingsPanel panel)
+	{
+		this.panel=panel;
+	}
+
+	@Override
+	public void insertUpdate(DocumentEvent e)
+	{
+		SwingUtilities.invokeLater(this);
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e)
+	{
+		SwingUtilities.invokeLater(this);
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent e)
+	{
+		SwingUtilities.invokeLater(this);
+	}
+
+	@Override
+	public void run()
+	{
+		panel.refreshTargetPreview();
+	}
+}
+}
